Reading a StandardSubtask gives no clue when its subtaskId ends up null: a field missing from the input and an explicit null look alike to whoever investigates. An unrecognised element index fails without naming the structure. Both cases should be traceable in the logs, with decoding results unchanged.

The decode loop records in seenAttributes whether element 0 was read, then hands that mask and attr0 to the StandardSubtask constructor. Nothing is reported along the way. If a subtask arrives with a null subtaskId, the mask is the only thing that tells a payload without the field from one that sent null, and it goes no further than the constructor call. The other weak spot is the else branch: UnknownFieldException receives just the index, so a failure deep inside a larger payload does not say which structure was being read.

I want to log at the point where both facts are still known. Once endStructure returns, attr0 and seenAttributes are final, so a null attr0 can be explained by checking whether the mask is 0. Since the field is optional, a null is legitimate input and belongs at FINE, behind an isLoggable check so that ordinary decoding does not build the message. An unexpected index is a real fault, so it gets a warning just before the throw. I considered throwing a different exception with a richer message, but callers may catch UnknownFieldException, so the type and its argument stay as they are. The price is that a caller which also logs the exception has two entries for one failure.

An empty structure gives StandardSubtask(0, null) silently today; with FINE enabled it gives the same object plus a message that subtaskId is absent from the input. A structure with an explicit null gives StandardSubtask(1, null), and the message says explicit null instead. A decoder returning index 1 still ends in UnknownFieldException(1), now preceded by a warning that names StandardSubtask and the index.

When a string is read, nothing is logged, and the messages never contain the value itself, because it is payload content. java.util.logging is enough here and brings in no new dependency. A test should attach a handler, pin the two distinct FINE messages and the warning, and check that a non-null subtaskId produces no record.

@@ -7,6 +7,8 @@
 package onboarding.subtask.serializers
 
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.StandardSubtask
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,6 +22,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class) object StandardSubtaskSerializer : GeneratedSerializer<StandardSubtask> {
+  private val logger: Logger = Logger.getLogger(StandardSubtaskSerializer::class.java.name)
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.StandardSubtask", this, 1).apply {
         // Because this is the only element and it is optional, an empty structure is valid input.
         addElement("subtaskId", isOptional = true)
@@ -53,10 +57,19 @@
               attr0 = decodeNullableSerializableElement(descriptor, i, String.serializer(), attr0 )
               seenAttributes = (seenAttributes or 0b1)
           }
-        else -> throw UnknownFieldException(i)
+        else -> {
+            // The exception is given only the index, so the log names the structure.
+            logger.warning("Unexpected element index $i while reading StandardSubtask")
+            throw UnknownFieldException(i)
+        }
         }
       }
       endStructure(descriptor)
+      // Only the mask tells a missing subtaskId from an explicit null. The value is never logged.
+      if (attr0 == null && logger.isLoggable(Level.FINE)) {
+          val reason = if (seenAttributes == 0) "absent from the input" else "an explicit null"
+          logger.fine("StandardSubtask read without a subtaskId: the field is $reason")
+      }
       // For example, an empty structure yields StandardSubtask(0, null).
       tmp__obj = StandardSubtask(seenAttributes, attr0)
     }
